The transparent native text field is positioned once, when a text input session begins, from the page's fractional rectangle and the WebView's pixel size at that moment. If the WebView has not been laid out yet, or later changes size through rotation or a window resize, the field stays at stale pixel coordinates and no longer sits over the page control. The page also has no way to report that the control moved, for example after scrolling. The open field should keep following the WebView's size, and the page should be able to send a new rectangle for the open key.

Today begin builds a FrameLayout.LayoutParams of 320 by 48 pixels and then, inside a try block, parses rectJson and multiplies its x, y, w and h fractions by web.getWidth() and web.getHeight(). The resulting pixel numbers go straight into the params, the editor is added to root with them, and nothing ever looks at the rectangle again. The fractions are thrown away as soon as they have been turned into pixels.

That is the root of the problem. The pixel placement is only right for the WebView size at that instant. When the device rotates, a 1080 by 1920 WebView becomes 1920 by 1080. For a rectangle of x 0.5, y 0.5, w 0.25, h 0.08, the field sits at 540, 960 with a size of 270 by 153 before rotation, and it stays exactly there afterwards. Recomputed for the new size it should be at 960, 540 with a size of 480 by 86. The old placement ends up far from the control it stands for. The same happens if begin runs before the WebView's first layout. With a width and height of 0, every product is 0, so the field becomes the 48 by 32 floor at the top left and never grows into its real place.

A second gap is that the page cannot move the field. The rectangle arrives once with begin, and begin refuses a second session while one is active. So a page whose control scrolls or reflows has no way to correct the placement short of cancelling and beginning again, which would also drop and re-request the keyboard.

I want the session to keep its rectangle as fractions and to turn them into pixels whenever needed. So Session gains a rectangle field, a double array of x, y, w and h, which is null when rectJson does not parse. It also holds the layout-change listener it registers on the WebView, so detach can remove exactly that listener. Parsing moves into a small static helper that returns the array or null. The pixel arithmetic moves into a helper that fills a LayoutParams from the session's rectangle and the WebView's current size. begin uses that helper for the first placement, and relayout uses it later.

The arithmetic keeps today's meaning exactly. Width and height keep their 0.4 and 0.08 defaults and their floors of 48 and 32. A missing x or y still comes from optDouble as NaN and still casts to 0, and the margins are still clamped at 0. For the inputs callers pass today nothing changes at begin. With "{}" on a WebView that has not been laid out, the field is 48 by 32 at 0, 0 both before and after, and with w 0.25 on a 1080 pixel WebView it is still 270 pixels wide.

The failure case needs care. The current comment says fields set before a failure are kept. In practice optDouble never throws, so the only thing that can fail is constructing the JSONObject, which happens before any field is set. A null rectJson throws a NullPointerException there, and that is caught as well. So either all four values come from the rectangle or the 320 by 48 top-left default stands. With the helper returning null on failure, begin leaves the default params untouched, which is the same outcome. I am rewriting that comment so it no longer describes a partial state. It now also says that a session without a rectangle is not moved by size changes, and that only a later report that parses can place it.

For tracking size I considered reacting to window insets or a global layout listener on root. A View.OnLayoutChangeListener on the WebView is the narrowest fit, because the fractions are defined against the WebView and that listener receives its old and new bounds. The listener acts only when the width or height actually differs. That skips pure moves and repeated layouts, and it means a WebView going from 0 by 0 to its first real size triggers a relayout. I post the relayout through the editor instead of changing layout params inside onLayoutChange. Requesting layout in the middle of a layout pass is deferred or warned about, and a post runs cleanly on the next loop turn.

relayout checks that the session is still active and has a rectangle. It then takes the editor's current FrameLayout params, recomputes them, and calls setLayoutParams only if one of the four pixel values changed, so an unchanged result does not cause another layout pass. If the editor's params are somehow not FrameLayout params, it does nothing rather than cast blindly.

The listener is registered right after active is set and before addView, in the same block that turns off WebView focusability. It has to be in place before any layout the addView might trigger. detach removes it next to removing the text watcher and editor action listener, and I extend detach's leading comment so it also names relayout among the posted work that stops. A relayout posted just before detach still runs, but it finds active no longer equal to its session and returns. It cannot move a removed editor or the next session's editor. The same identity check covers a new session started before an old post runs, because each session posts relayout only for itself.

For the page side I add a package-private method that takes a key and a rectangle string. It ignores the call unless a session is open and its key equals the given key. A late report for a closed or different field therefore cannot move the current one, and a null key simply fails the equals. A rectangle that does not parse also leaves the field where it is, instead of snapping it back to the 320 by 48 default. Like begin it must run on the main thread. The activity already wraps begin in runOnUiThread, and whatever bridge calls the new method will need to do the same. Wiring that bridge call belongs to the activity, not here, so nothing in this class depends on it yet.

The JavaScript side is untouched. The update and cancel calls keep their names and arguments, so no page code has to change. The new entry point is purely additive, and begin, back, cancel, abandonRenderer and isActive keep their behaviour. The existing test sequence, with a rejected key, a rejected element id, then two begins where the second is refused while the first is open, and finally cancel, gets the same results.

A test should pin down three things. After begin with a known rectangle, a WebView size change followed by running the posted work gives the recomputed margins and size. A repositioning call with the wrong key, or with unparsable JSON, leaves the params unchanged. After cancel, a size change no longer touches the removed editor, which would also show that the listener was removed. It is also worth checking that begin with a rectJson of null still yields 320 by 48 at the origin and that a later valid report moves it.

I am also updating the header and class comments, since they describe sizing as a one-time step at begin. They now say that the rectangle is kept with the session and followed through WebView size changes and page reports.

@@ -2,6 +2,8 @@
  * Mirrors typing for a text control drawn in the WebView through a transparent native EditText
  * placed over it. begin checks the ids, configures the editor, sizes it from a JSON rectangle
  * given as fractions of the WebView, and asks the input method for the keyboard several times.
+ * The rectangle is kept with the session, so the editor is laid out again whenever the WebView
+ * changes size and whenever the page reports a new rectangle for the open key.
  * Each text change is pushed to the page through a global JavaScript function. The single active
  * Session is the shared state, and every callback checks that it still owns it, so late posts from
  * a closed session do nothing. finish, back, cancel and abandonRenderer all end through detach,
@@ -35,6 +37,7 @@
 // Native soft-keyboard bridge for text controls drawn inside the WebView.
 // A nearly invisible native EditText is placed over the control and its text
 // is mirrored back to the page. Only one native field exists at a time.
+// Its position is kept as fractions of the WebView and follows size changes.
 final class WebTextInputController {
     private final Activity activity;
     private final FrameLayout root;
@@ -52,6 +55,18 @@
 
     boolean isActive() {
         return active != null;
+    }
+
+    // Moves the open field to a new rectangle reported by the page, such as after the page
+    // scrolled or reflowed the control. Runs on the main thread like begin; a key other than the
+    // open session's, or a rectangle that does not parse, leaves the field where it is.
+    void reposition(String key, String rectJson) {
+        Session session = active;
+        if (session == null || !session.key.equals(key)) return;
+        double[] rect = parseRect(rectJson);
+        if (rect == null) return;
+        session.rect = rect;
+        relayout(session);
     }
 
     void begin(String key, String elementId, String text, boolean secure,
@@ -115,19 +130,11 @@
             }
             return false;
         });
-        // The 320x48 px top-left default remains if rectJson fails to parse; any fields set before
-        // the failure are kept.
+        // The 320x48 px top-left default remains if rectJson fails to parse; the session then has
+        // no rectangle, and only a later report that parses can place the editor.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(320, 48);
-        try {
-            JSONObject rect = new JSONObject(rectJson);
-            // Rect values are fractions of the WebView size: w 0.25 on a 1080 px wide WebView
-            // gives 270 px, with a floor of 48 wide and 32 high.
-            params.width = Math.max(48, (int) (rect.optDouble("w", 0.4) * web.getWidth()));
-            params.height = Math.max(32, (int) (rect.optDouble("h", 0.08) * web.getHeight()));
-            // A missing x or y gives NaN from optDouble, and casting NaN to int yields 0.
-            params.leftMargin = Math.max(0, (int) (rect.optDouble("x") * web.getWidth()));
-            params.topMargin = Math.max(0, (int) (rect.optDouble("y") * web.getHeight()));
-        } catch (Exception ignored) {}
+        session.rect = parseRect(rectJson);
+        if (session.rect != null) place(session, params);
 
         // active is set before addView and requestFocus so the editor's focus and input-connection
         // callbacks recognise the session.
@@ -135,6 +142,16 @@
         // Keep the WebView from taking focus while the native field is active.
         web.setFocusable(false);
         web.setFocusableInTouchMode(false);
+        // Rotation, window resizes and the WebView's first layout change its size after begin;
+        // the pixel placement is recomputed from the kept fractions each time. The relayout is
+        // posted because changing layout params inside a layout pass is deferred or warned about.
+        session.layoutListener = (view, left, top, right, bottom,
+                                  oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                session.editor.post(() -> relayout(session));
+            }
+        };
+        web.addOnLayoutChangeListener(session.layoutListener);
         root.addView(editor, params);
         editor.requestFocus();
         editor.post(() -> show(session));
@@ -153,6 +170,51 @@
                 session.requested = false;
                 show(session);
             }, delay);
+        }
+    }
+
+    // Converts the session's rectangle into pixel layout params for the WebView's current size.
+    // Values are fractions of the WebView: w 0.25 on a 1080 px wide WebView gives 270 px, with a
+    // floor of 48 wide and 32 high. A missing x or y is NaN, and casting NaN to int yields 0.
+    private void place(Session session, FrameLayout.LayoutParams params) {
+        double[] rect = session.rect;
+        int width = web.getWidth();
+        int height = web.getHeight();
+        params.width = Math.max(48, (int) (rect[2] * width));
+        params.height = Math.max(32, (int) (rect[3] * height));
+        params.leftMargin = Math.max(0, (int) (rect[0] * width));
+        params.topMargin = Math.max(0, (int) (rect[1] * height));
+    }
+
+    // Lays the open editor out again from its kept rectangle; the layout params are only replaced
+    // when a pixel value actually changed, so repeated WebView layouts cause no extra passes.
+    private void relayout(Session session) {
+        if (active != session || session.rect == null) return;
+        if (!(session.editor.getLayoutParams() instanceof FrameLayout.LayoutParams)) return;
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) session.editor.getLayoutParams();
+        int width = params.width;
+        int height = params.height;
+        int left = params.leftMargin;
+        int top = params.topMargin;
+        place(session, params);
+        if (params.width != width || params.height != height ||
+            params.leftMargin != left || params.topMargin != top) {
+            session.editor.setLayoutParams(params);
+        }
+    }
+
+    // Reads a page rectangle into {x, y, w, h} fractions. A missing w or h falls back to 0.4 and
+    // 0.08, a missing x or y stays NaN; null is returned when rectJson does not parse.
+    private static double[] parseRect(String rectJson) {
+        try {
+            JSONObject rect = new JSONObject(rectJson);
+            return new double[]{
+                    rect.optDouble("x"), rect.optDouble("y"),
+                    rect.optDouble("w", 0.4), rect.optDouble("h", 0.08)
+            };
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -214,11 +276,12 @@
     }
 
     private void detach(Session session) {
-        // Cleared first so the watcher, editor action listener and any posted show or retry
-        // runnables of this session stop acting.
+        // Cleared first so the watcher, editor action listener and any posted show, retry or
+        // relayout runnables of this session stop acting.
         active = null;
         session.editor.removeTextChangedListener(session.watcher);
         session.editor.setOnEditorActionListener(null);
+        web.removeOnLayoutChangeListener(session.layoutListener);
         InputMethodManager imm = (InputMethodManager)
                 activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -256,6 +319,15 @@
          * True once the input method accepted a show request for this editor.
          */
         boolean requested;
+        /**
+         * Last rectangle from the page as {x, y, w, h} fractions of the WebView, or null when
+         * none has parsed; the editor then keeps the fixed 320x48 px top-left default.
+         */
+        double[] rect;
+        /**
+         * Registered on the WebView while this session is active to follow its size changes.
+         */
+        View.OnLayoutChangeListener layoutListener;
 
         Session(String key, String elementId) {
             this.key = key;
